The audit report's parameter columns can only read values from call-function elements in the crawler section of a collection's vse-config, because that section is fixed in the lookup path. Settings configured the same way in other sections of vse-config, such as the indexer or converters, cannot be reported without writing a new column class. Allow a parameter column to name the vse-config section it reads from. Existing columns must keep reading from the crawler section exactly as they do now. It should also be possible to check which path a column will query.

Today the class wraps a reflective column that calls getCollectionXml on each row source. It adds one XpathColumnTransform that pulls the text of a single with element out of the collection XML. The XPath is assembled inline in the decorating constructor, and the section under vse-config is written into the string literal as "crawler". The function name and argument name are the only variable parts.

So the class is general in everything except the one segment that picks the config section. The AXL shape it relies on is a call-function with name attributes and with children. That shape is not special to the crawler, but nothing in the constructors lets a caller say where to look. Reporting a with value from another section would mean copying this class and changing one word of the literal. That is the gap I want to close.

The AuditTool columns use the three-string constructor: remote-name, remote-listener-port, remote-clients and so on. All of them are crawler parameters. They must keep compiling and must keep producing exactly the same XPath, so the crawler section has to stay the default. I introduce a DEFAULT_CONFIG_SECTION constant holding "crawler". Both existing constructors delegate with it, and new constructors take the section explicitly.

There are two existing constructors, and I mirror both. The column-name form gains a four-string sibling (columnName, configSection, axlFunctionName, axlFunctionArg). The decorating form gains (configSection, axlFunctionName, axlFunctionArg, ReportColumnDefinition). The old decorating constructor becomes a one-line this(...) call into the new one. The actual work of building the transform and calling addTransform on the wrapped definition then happens in exactly one place. That keeps the ordering comment accurate: the XPath transform is still the first transform, ahead of anything later added through addTransform.

I also considered other ways to do this. A caller could pass a whole XPath, or a path prefix. That would make the class a thin alias for XpathColumnTransform and discard the one thing it knows, which is how a call-function parameter is addressed. Another option is a section-specific subclass, but that multiplies classes for a one-word difference. A section name as a plain constructor argument keeps the knowledge of the call-function/with layout inside this class. It only opens up the part that really varies.

The XPath construction moves into a private static helper, buildCrawlParamXpath. Putting it there lets the constructor at the end of the this(...) chains assign the result in a single statement. It also gives one natural home for the worked example in the comment, which I update to show the section as a parameter. The helper rejects a null or empty section with an IllegalArgumentException. A null section would otherwise produce the literal text "null" in the path, and an empty one would produce a double slash. Either would quietly yield a descendant search or no match at all, and an empty column in the report is easy to mistake for "not configured". Failing when the column is defined is much clearer. I do not validate the function or argument names, because the existing behaviour for those stays as it is.

The computed path is worth keeping. I store it in a new final field, crawlParamXpath, and expose it through a package-private getter. The class is package-private, and the getter is meant for tests and for anyone in the cli package debugging why a column is empty. Previously the only way to see the path was to evaluate the column against real collection XML. The XpathColumnTransform is built from the field, so the getter returns exactly the string the transform uses.

Here is an example. Take the existing call new CrawlParamColumnDefinition("remote-name", "f", "a"), using the placeholder names from the code comment. Today it queries /vse-collection/vse-config/crawler/call-function[@name = "f"]/with[@name = "a"]/text(). With the change it routes through DEFAULT_CONFIG_SECTION and queries the identical string, and getCrawlParamXpath returns that string. Now take new CrawlParamColumnDefinition("col", "indexer", "f", "a"). Today this call is not possible. With the change it queries /vse-collection/vse-config/indexer/call-function[@name = "f"]/with[@name = "a"]/text(). Calling it with an empty section throws IllegalArgumentException with the message "configSection must name an element under vse-config".

Overload resolution needs a check. The new decorating constructor has three Strings and a ReportColumnDefinition. The new column-name constructor has four Strings. Calls with string literals or a real column definition resolve unambiguously. A call passing a bare null as the last argument would be ambiguous, but nothing calls the constructors that way today. The field decoratedColumnDefinition stays non-final and keeps its meaning, because addTransform and addAccumulator still replace it. crawlParamXpath is final because it describes the query the column was created with. It is not affected by transforms added later.

The class javadoc says the definition extracts crawl parameters. I broaden it to say the parameters come from the crawler section by default or from another vse-config section. Otherwise the comment would understate what the class now does. The class name stays, because other code refers to it and most uses are still crawler parameters.

Tests should pin down several things. The three-string and decorating constructors should produce exactly the current crawler path through getCrawlParamXpath. An explicit section should appear between vse-config and call-function. A null or empty section should throw IllegalArgumentException. Getting a value through getGetter with a collection XML that has the same function in two sections should return the value from the requested section only. A test should also confirm that a transform added afterwards still runs after the XPath transform.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * An implementation of a {@link ReportColumnDefinition} that knows how to extract crawl
- * parameters from the AXL.
+ * An implementation of a {@link ReportColumnDefinition} that knows how to extract call-function
+ * parameters from the AXL. Parameters are read from the crawler section of the vse-config by
+ * default, or from another vse-config section when one is given.
  *
  */
 class CrawlParamColumnDefinition implements ReportColumnDefinition
@@ -24,9 +25,19 @@
     private static final String COLLECTION_XML_METHOD_NAME = "getCollectionXml";
 
     /**
+     * The vse-config section read when no section is given.
+     */
+    static final String DEFAULT_CONFIG_SECTION = "crawler";
+
+    /**
      * Not final, because addTransform and addAccumulator replace the wrapped definition.
      */
     ReportColumnDefinition decoratedColumnDefinition;
+
+    /**
+     * The XPath used to find the parameter value in the collection XML.
+     */
+    private final String crawlParamXpath;
 
     /**
      * Creates a column definition which knows how to get the named AXL crawl parameter
@@ -38,20 +49,43 @@
      */
     CrawlParamColumnDefinition(String columnName, String axlFunctionName, String axlFunctionArg)
     {
+        this(columnName, DEFAULT_CONFIG_SECTION, axlFunctionName, axlFunctionArg);
+    }
+
+    /**
+     * Creates a column definition which knows how to get the named AXL parameter from a
+     * call-function in the given section of the collection's vse-config.
+     *
+     * @param columnName the column name
+     * @param configSection the name of the element under vse-config holding the call-function
+     * @param axlFunctionName the name of the AXL function to get the parameter value from
+     * @param axlFunctionArg the name of the argument to get the value for
+     */
+    CrawlParamColumnDefinition(String columnName, String configSection, String axlFunctionName, String axlFunctionArg)
+    {
         this(
+                configSection,
                 axlFunctionName,
                 axlFunctionArg,
                 new ReflectiveColumnDefinition(columnName, COLLECTION_XML_METHOD_NAME));
     }
 
     /*
-     * Constructor that takes the column definition to decorate.
+     * Constructor that takes the column definition to decorate. The parameter is read from
+     * the crawler section.
      */
     CrawlParamColumnDefinition(String axlFunctionName, String axlFunctionArg, ReportColumnDefinition decoratedColumnDefinition)
     {
-        // For example, function "f" and argument "a" give .../crawler/call-function[@name =
-        // "f"]/with[@name = "a"]/text(). The result is the text of that with element.
-        String crawlParamXpath = "/vse-collection/vse-config/crawler/call-function[@name = \"" + axlFunctionName + "\"]/with[@name = \"" + axlFunctionArg + "\"]/text()";
+        this(DEFAULT_CONFIG_SECTION, axlFunctionName, axlFunctionArg, decoratedColumnDefinition);
+    }
+
+    /*
+     * Constructor that takes the vse-config section to read from and the column definition
+     * to decorate.
+     */
+    CrawlParamColumnDefinition(String configSection, String axlFunctionName, String axlFunctionArg, ReportColumnDefinition decoratedColumnDefinition)
+    {
+        this.crawlParamXpath = buildCrawlParamXpath(configSection, axlFunctionName, axlFunctionArg);
         XpathColumnTransform xpathColumnTransform
             = new XpathColumnTransform(crawlParamXpath);
 
@@ -101,4 +135,29 @@
         return decoratedColumnDefinition.getTransforms();
     }
 
+    /**
+     * Returns the XPath this column uses to find its parameter value in the collection XML.
+     *
+     * @return the XPath expression
+     */
+    String getCrawlParamXpath()
+    {
+        return crawlParamXpath;
+    }
+
+    /*
+     * Builds the XPath to the text of the named with element of the named call-function in the
+     * given vse-config section. For example, section "crawler", function "f" and argument "a"
+     * give /vse-collection/vse-config/crawler/call-function[@name = "f"]/with[@name =
+     * "a"]/text(). The result is the text of that with element.
+     */
+    private static String buildCrawlParamXpath(String configSection, String axlFunctionName, String axlFunctionArg)
+    {
+        if (configSection == null || configSection.isEmpty())
+        {
+            throw new IllegalArgumentException("configSection must name an element under vse-config");
+        }
+        return "/vse-collection/vse-config/" + configSection + "/call-function[@name = \"" + axlFunctionName + "\"]/with[@name = \"" + axlFunctionArg + "\"]/text()";
+    }
+
 }
